The sign-in button content can only ever draw one button. The background resource, the image's description, the value passed beside the content scale, the gap above the label, the label text and its colour are all written straight into the composable body. Any screen wanting a variant, such as a different label, a larger gap or another background, has to copy the whole emission sequence and keep it in step by hand. Screens should be able to make a variant by supplying these values, while the existing shared instance keeps drawing exactly what it draws today.

Today invoke always emits the same thing. It loads resource 2131165276 through I0.b_2.a and passes that painter to t.T_2.a with the description "null", the fill element, the content scale and 0.2f. It then builds the column, emits a 10 gap via C4.Q_2.c, and emits the text with app.statusbar.ColorPalette.primary and a fixed label literal. The class has only one constructor, and it takes nothing but the arity. So there is no way to get a second button without duplicating the start, create-or-reuse, measure policy, locals, key hash, modifier and endNode ordering. That ordering is delicate, and the header comment calls it out for exactly that reason.

The fix follows from how the class is already shaped. It is a Lambda subclass with a public constructor and a static instance. The natural home for per-button values is therefore final fields set in the constructor. invoke can read those fields instead of literals. I considered a separate static factory or a parameter-carrying subclass, but both add indirection for no benefit. A Function2 body already closes over its own fields, and callers already wrap instances in ComposableLambdaImpl with their own key, as the shared signInButtonContent does with instance.

Compatibility matters most. signInButtonContent is built from SignInButtonLambda.instance, which comes from the one-argument constructor with arity 2. So that constructor must keep its signature and fill every field with today's exact values: resource 2131165276, description "null", 0.2f, gap 10f, ColorPalette.primary and the current label. I make the integer, string and float defaults public static final compile-time constants. They are declared above instance so the intent reads in order, although being constants they are inlined anyway. The colour cannot be a constant, so the one-argument constructor reads ColorPalette.primary directly, just as invoke does now.

The full constructor takes arity, label, background resource, background description, the float passed beside the content scale, gap and text colour. I also add a short constructor that takes only a label and fixes arity 2 with every other default. Changing the wording is probably the common case, and a caller should not have to restate six values to do it. The description stays "null" by default only to keep current output unchanged. A caller that wants a real description can now pass one.

Validation stays narrow. The gap is the one value where a nonsensical input is easy to produce, for example a negative spacing computed by a caller. So the full constructor rejects a gap that is not at least zero with an IllegalArgumentException naming the value, and the negated comparison also rejects NaN. A gap of exactly zero is allowed. The other values pass straight through, and I do not guess at ranges for a call whose contract I have not read.

Inside invoke only the literal sites change. I0.b_2.a receives backgroundRes. t.T_2.a receives backgroundDescription and backgroundAlpha in the slots where "null" and 0.2f sit. The gap call receives the float field, which works because the argument was an int literal widened to float anyway. The local color takes textColor, and the text call takes label in place of the literal. The skip check on the changed flags masked with 11, the node sequence, the style read from composer.consume and the final endNode are untouched. Each instance's values are final, so skipping on an unchanged flag stays correct: a given instance never draws with different constructor values.

The header comment currently says the image comes from a fixed resource, that the gap is 10 and that the text is drawn in ColorPalette.primary. Those statements become false for non-default instances. I rewrite the comment to say the values come from the constructor and that the one-argument constructor keeps the original ones.

Two examples. With instance, the output before and after is identical: painter for 2131165276, description "null", 0.2f, a 10 gap, the existing label in ColorPalette.primary. With new SignInButtonLambda(2, "Continue", SignInButtonLambda.DEFAULT_BACKGROUND, "Sign-in background", 0.2f, 16f, ColorPalette.primary), the image gets the description "Sign-in background", the gap becomes 16 and the text reads "Continue". Everything else matches. Constructing with a gap of -4f throws IllegalArgumentException with the message "gap must not be negative: -4.0", before anything is composed.

A test should pin three things. First, that instance passes exactly the old literals into the image, gap and text calls, which is probably easiest to check with a recording composer or a UI test on signInButtonContent. Second, that a custom label and gap reach the text and the gap call. Third, that negative and NaN gaps are rejected while zero is accepted.

@@ -1,6 +1,8 @@
 /*
- * Emits sign-in button content: an image from a fixed resource, then a column holding a gap of 10
- * and a text line. The text is drawn in ColorPalette.primary, with a style read from the composer.
+ * Emits sign-in button content: an image from a background resource, then a column holding a gap
+ * and a text line. The resource, image description, image alpha, gap, label and text colour come
+ * from the constructor; the one-argument constructor keeps the original values (resource
+ * 2131165276, gap 10, ColorPalette.primary). The text style is read from the composer.
  * The column node follows the fixed order: start, create or reuse, set measure policy, locals, key
  * hash and modifier, emit children, end.
  */
@@ -14,10 +16,41 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class SignInButtonLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+	public static final int DEFAULT_BACKGROUND = 2131165276;
+	public static final String DEFAULT_BACKGROUND_DESCRIPTION = "null";
+	public static final float DEFAULT_BACKGROUND_ALPHA = 0.2f;
+	public static final float DEFAULT_GAP = 10f;
+	public static final String DEFAULT_LABEL = "Sign in with BCRS";
+
 	public static final SignInButtonLambda instance = new SignInButtonLambda(2);
 
+	private final String label;
+	private final int backgroundRes;
+	private final String backgroundDescription;
+	private final float backgroundAlpha;
+	private final float gap;
+	private final long textColor;
+
 	public SignInButtonLambda(int i) {
+		this(i, DEFAULT_LABEL, DEFAULT_BACKGROUND, DEFAULT_BACKGROUND_DESCRIPTION, DEFAULT_BACKGROUND_ALPHA, DEFAULT_GAP, app.statusbar.ColorPalette.primary);
+	}
+
+	public SignInButtonLambda(String label) {
+		this(2, label, DEFAULT_BACKGROUND, DEFAULT_BACKGROUND_DESCRIPTION, DEFAULT_BACKGROUND_ALPHA, DEFAULT_GAP, app.statusbar.ColorPalette.primary);
+	}
+
+	public SignInButtonLambda(int i, String label, int backgroundRes, String backgroundDescription, float backgroundAlpha, float gap, long textColor) {
 		super(i);
+		// A negative or NaN gap is rejected here rather than reaching the column.
+		if (!(gap >= 0f)) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.label = label;
+		this.backgroundRes = backgroundRes;
+		this.backgroundDescription = backgroundDescription;
+		this.backgroundAlpha = backgroundAlpha;
+		this.gap = gap;
+		this.textColor = textColor;
 	}
 
 	@Override
@@ -28,14 +61,14 @@
 		if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			q0.b_2 background = I0.b_2.a(2131165276, composer);
+			q0.b_2 background = I0.b_2.a(backgroundRes, composer);
 			j_2$a_2$b contentScale = B0.j_2.a_2.f;
 			f0.h_2.a_2 companion = f0.h_2.a_2.a;
 			// The same fill element is the image's modifier and the basis of the column's
 			// modifier.
 			FillElement fillMaxSize = androidx.compose.foundation.layout.e_2.c;
 
-            t.T_2.a(background, "null", fillMaxSize, null, contentScale, 0.2f, null, composer, 221624, 72);
+            t.T_2.a(background, backgroundDescription, fillMaxSize, null, contentScale, backgroundAlpha, null, composer, 221624, 72);
 
 			x.p_2 columnPolicy = x.n_2.a(x.b_2.b, f0.b_2.a_2.l, composer, 54);
 			int compoundKeyHash = composer.getCompoundKeyHash();
@@ -62,17 +95,17 @@
 				D.v0_2.d(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
 			}
 			E0.O_2.k(composer, columnModifier, D0.g_2.a_2.c_4);
-			C4.Q_2.c(composer, androidx.compose.foundation.layout.d_2.d(companion, 10));
+			C4.Q_2.c(composer, androidx.compose.foundation.layout.d_2.d(companion, gap));
 
             f0.h_2 modifier = androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.d_2.d(companion, 0), 1.0f);
 			R0.l_2 fontWeight = R0.l_2.j;
-			long color = app.statusbar.ColorPalette.primary;
+			long color = textColor;
 			// The text style comes from the value that composer.consume returns for Q.n2_2.a_5.
 			// The text reads its field h, so the style follows that value rather than being fixed
 			// here.
 			M0.E_2 textStyle = ((Q.m2_2) composer.consume(Q.n2_2.a_5)).h;
 
-            Q.k2_2.b("Sign in with BCRS", modifier, color, 0L, null, fontWeight, null, 0L, null, new X0.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 197046, 0, 64984);
+            Q.k2_2.b(label, modifier, color, 0L, null, fontWeight, null, 0L, null, new X0.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 197046, 0, 64984);
 			// Pairs with startReusableNode above; the gap and text are the column's children
 			// because they are emitted between the two calls.
 			composer.endNode();
